setLocationByGeoInfo only accepts latitude and longitude as strings, so every caver with numeric coordinates has to format them first. The obvious conversions go wrong: a longitude close to zero turns into exponent notation, and locale-aware formatting can produce a decimal comma. Either way a gateway may get a wrong location or none.

Callers should be able to pass both coordinates as Double values and have them sent as plain decimal text with a point, whatever the locale or magnitude. Values that are not a valid latitude or longitude, including NaN, should fail with IllegalArgumentException before any request. Existing string calls must behave as they do today.

The declaration of setLocationByGeoInfo takes latitude and longitude as String, and its KDoc says outright that callers must format them before the call. That puts a correctness problem on every caller that starts from numbers, which is how location APIs usually deliver coordinates. The interface neither says which text form is expected nor offers a way to get it right, so a badly formatted value passes through the type system without any complaint.

Two conversions come to mind first, and both have a trap. Double.toString switches to exponent notation for non-zero magnitudes below 0.001, so a longitude of 0.0005, just east of the prime meridian, becomes "5.0E-4". String.format with the default locale avoids the exponent, but on a device set to German it writes "0,0005". I have not checked how the server treats either form, but neither is the plain decimal text one would expect for a coordinate, and probably at least one of them is rejected or misread.

The string signature has to stay. DeviceServiceImpl overrides it, and HemsDeviceRepository holds a DeviceService, so changing the parameter types would break the implementer and possibly callers too. I therefore put a second setLocationByGeoInfo beside it that takes Double for both coordinates. Overload resolution separates the two by argument type, so a call that passes strings still reaches the same declaration. The one construct that could become ambiguous is a callable reference without an expected type, which I consider unlikely here but worth a quick search.

The new overload gets a body in the interface instead of being abstract. It has nothing to do with transport: it turns two numbers into text and delegates to the string version. With a body, DeviceServiceImpl compiles without a matching override, and any test double that implements the interface inherits the same conversion. An abstract declaration would force each implementer to repeat the formatting, which is exactly the duplication I want to remove.

For the conversion I use BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through the canonical string form of the double, so it does not drag in binary noise digits the way the BigDecimal(double) constructor would. toPlainString never uses an exponent and always writes a point, independent of the locale. String.format with Locale.ROOT would also give a point, but it needs a fixed number of decimals, and I have no basis for choosing a precision on behalf of the server. The plain form keeps every digit the caller supplied.

Concrete values show the difference. With the present signature, a caller holding latitude 51.4779 and longitude 0.0005 who uses toString passes "51.4779" and "5.0E-4". With the Double overload, the string version receives "51.4779" and "0.00050". The trailing zero comes from the canonical form "5.0E-4" and does not change the value, so I leave it instead of stripping zeros. For an ordinary pair such as 37.7749 and -122.4194, the text is the same as toString gives, so a caller that moves over sees no change for common locations.

Once the values are numbers, checking them is cheap and useful. Latitude must lie within -90.0..90.0 and longitude within -180.0..180.0, both ends included, because the poles and the antimeridian are real positions. This also catches some swapped arguments: passing -122.4194 as latitude fails at once. It cannot catch every swap, since 37.7749 and 12.5 are valid in either position. NaN fails the range check because both comparisons are false for it, and the infinities lie outside the bounds, so BigDecimal.valueOf never sees a value it would reject with its own NumberFormatException.

An invalid coordinate raises IllegalArgumentException through require and does not come back as an NDEcogenieResponse. It is a programming error on the calling side, not an answer from the server, and I do not want to invent a failure response for something that was never sent. The KDoc states this, because a caller that only inspects the response would otherwise be surprised. I deliberately do not apply the same check to the string version: it would mean parsing text that is passed through today, and it could turn a call that currently works into an exception.

The comments need to follow. The KDoc on the string version currently reads as if formatting were every caller's duty, so it should say that the text must already be plain decimal and point to the numeric form. The file header should mention that numeric coordinates are checked and formatted here, since the interface then does slightly more than declare calls. The ranges and the conversion helper stay private to the file, so the only public addition is the overload itself.

A test can use an implementation of DeviceService that records the strings it receives. It should pin "0.00050" for 0.0005, an ordinary negative longitude, and the exact limits 90.0 and -180.0. It should run at least one case with a default locale that uses a decimal comma. For 90.1, -180.1 and NaN it should expect IllegalArgumentException and confirm that nothing was recorded. Finally, it should check that gatewayUUID and countryCode arrive unchanged and that the recorded response is the one returned.

@@ -2,7 +2,8 @@
  * Declares suspending calls for gateways and their accessories. They read dashboards, gateway
  * lists, locations, weather and firmware, and push configuration, location and upgrade requests.
  * Every call wraps its payload in NDEcogenieResponse, with Unit where nothing comes back. Gateways
- * are addressed by gatewayUUID and accessories by deviceUUID.
+ * are addressed by gatewayUUID and accessories by deviceUUID. Numeric coordinates are checked and
+ * formatted here, before they are handed on as text.
  */
 package io.mirilin.product.ecogenie.services.device
 
@@ -20,6 +21,17 @@
 import io.mirilin.product.ecogenie.services.device.model.v1.gateway.location.Locations
 import io.mirilin.product.ecogenie.services.device.model.v1.ota.NDFirmwareInfo
 import io.mirilin.product.ecogenie.services.device.model.v1.video.NDVideos
+import java.math.BigDecimal
+
+/**
+ * Valid latitudes in degrees; both poles are included.
+ */
+private val LATITUDE_RANGE: ClosedFloatingPointRange<Double> = -90.0..90.0
+
+/**
+ * Valid longitudes in degrees; the antimeridian is included with either sign.
+ */
+private val LONGITUDE_RANGE: ClosedFloatingPointRange<Double> = -180.0..180.0
 
 public interface DeviceService {
   /**
@@ -38,8 +50,9 @@
   ): NDEcogenieResponse<Locations>
 
   /**
-   * The coordinates are passed as strings, not numbers, so callers must format them before the
-   * call.
+   * The coordinates are passed on as given, without a check. They should be plain decimal text with
+   * a point, such as "-0.0005": no exponent and no decimal comma. Callers that hold numbers should
+   * use the Double overload below, which takes care of the format.
    */
   public suspend fun setLocationByGeoInfo(
     gatewayUUID: String,
@@ -47,6 +60,27 @@
     longitude: String,
     countryCode: String,
   ): NDEcogenieResponse<Unit>
+
+  /**
+   * Numeric overload: formats both coordinates as plain decimal text, independent of the default
+   * locale, and hands them to the string overload above.
+   *
+   * A latitude outside -90.0..90.0 or a longitude outside -180.0..180.0 is a caller error, as is
+   * NaN. It is thrown and not wrapped in the response, and no request is made.
+   *
+   * @throws IllegalArgumentException if a coordinate is out of range or not a number
+   */
+  public suspend fun setLocationByGeoInfo(
+    gatewayUUID: String,
+    latitude: Double,
+    longitude: Double,
+    countryCode: String,
+  ): NDEcogenieResponse<Unit> = setLocationByGeoInfo(
+    gatewayUUID = gatewayUUID,
+    latitude = latitude.toCoordinateText("latitude", LATITUDE_RANGE),
+    longitude = longitude.toCoordinateText("longitude", LONGITUDE_RANGE),
+    countryCode = countryCode,
+  )
 
   public suspend fun getGatewayWeather(gatewayUUID: String): NDEcogenieResponse<GatewayWeathers>
 
@@ -95,3 +129,16 @@
 
   public suspend fun getVideos(deviceUUID: String): NDEcogenieResponse<NDVideos>
 }
+
+/**
+ * Double.toString uses an exponent for small magnitudes (0.0005 becomes "5.0E-4"), so the text is
+ * taken from BigDecimal, which can always write plain digits. NaN lies in no range and is rejected
+ * by the same check.
+ */
+private fun Double.toCoordinateText(
+  name: String,
+  range: ClosedFloatingPointRange<Double>,
+): String {
+  require(this in range) { "$name must be within $range, but was $this" }
+  return BigDecimal.valueOf(this).toPlainString()
+}
